Several operations here change more than one table, or empty a table and refill it, as separate steps. If a later step fails or the process dies, the database is left half changed: pictures without their order, sheet items without their sheet, or an empty permission table. Disposing a permission refresh also stops only its first half. Each such operation should take effect completely or not at all, with failures still reaching the caller. Disposing the refresh should cover all of it, with no callback afterwards, and any error while preparing the new permissions should reach the error callback.

I start from what the multi-table deletes do. deleteMaintOrder calls four DAO deletes in a row: the order, then positions, items and pictures with the same order number. Nothing ties the four together, so each one probably commits as it finishes. deleteMaintOrderRelatedData has the same shape with three calls, and clearMaintSheet has it with two. As long as every statement succeeds nobody notices. The trouble only shows when something goes wrong between two of them, such as an exception from the database or the process being killed.

Suppose order A1 has 1 order row, 3 positions, 12 items and 5 pictures, and deleteMaintItem throws. Under the present lines the order row and the 3 positions are already gone, while the 12 items and 5 pictures stay behind with no order that leads to them. With a surrounding transaction the same exception rolls the first two deletes back, all 21 rows are still there, and the caller can simply call the method again.

clearMaintSheet is the clearest case, because its comment promises that no sheet item is left without its sheet. The code deletes the sheets first and the items second, so a failure in the second call produces exactly the state the comment rules out. Swapping the order would only trade orphaned items for sheets with no items. What the comment really describes is a transaction, so that is what the method needs.

The permission refresh is worse, because the gap is longer. deleteAndInsertPermissionEntity empties the table on the io scheduler, hops to the main thread, and only there calls insertPermissionEntity, which flattens the trees and schedules a second job on io. Between the delete and the insert the table is empty, and it stays empty for as long as the main thread is busy. A process that dies in that window finds no stored permissions on its next start.

Take a table with 8 permission rows and a refresh carrying the tree A with children B and D, where B has child C. If insertAll throws, today the delete has long been committed, so the table ends with 0 rows and e is called. UserPermissionUtil still has its earlier list, so memory and storage disagree. With delete and insert in one transaction the failure leaves the 8 rows in place, e is still called, and neither the stored rows nor the in-memory list has moved. When nothing fails, the result is the same as now: A, B, C, D are written, the list is set on the main thread, and then ok receives the row ids.

The second defect follows from the same split. The Disposable handed back belongs to the delete, while the one insertPermissionEntity returns is dropped inside the completion lambda. Utils puts the returned handle into a compositeDisposable, so it clearly expects that handle to govern the work. If the owner disposes it while the insert is running, today the insert carries on and ok still fires into an owner that has finished. If it disposes before the completion reaches the main thread, the delete may have run and the insert never starts, which leaves the table empty.

There is also an error that goes astray. If permissionEntities is null, the present code empties the table first and then hits the for loop inside the completion action. RxJava sends an exception thrown from a completion action to its global error hook and not to the e passed to subscribe, so the comment saying errors from either step reach e is not quite right. If the flattening happens inside the callable, before the transaction opens, the same exception leaves the rows alone and arrives at e.

For the mechanism I use runInTransaction, which every Room database has. It commits when the body returns, rolls back when it throws, and lets the exception out, so the synchronous methods keep their signatures and still throw to their callers. Nested calls join the outer transaction, so it does no harm if a DAO method opens one of its own. The alternative is a set of transactional methods on the DAO, but this class already does the grouping of statements, and the permission table sits behind a different DAO from the maintenance tables.

For the refresh I considered keeping the two subscriptions and chaining them with andThen. That would repair the Disposable but leave the delete and the insert as two commits, and a transaction cannot sensibly stretch across two scheduled jobs. One Single whose callable does the whole replacement on one io thread fixes both. insertPermissionEntity then has no reason to exist as its own stream, so a plain blocking method that returns the row ids takes its place, and Completable is no longer needed as an import.

One detail is easy to get wrong: setDb can swap the db field at any time. The present permission lambdas read the field when they run, so the delete could go to one database and the insert to the next. A transaction opened on one database while the statements run against another would protect nothing. Each of these methods therefore reads the field once into a local and uses that for both the transaction and the DAO calls. The comment on the field should say that work already started stays on its database.

The lambda form matters too, since runInTransaction accepts either a Runnable or a Callable. A block body without a return value fits only Runnable, and one that returns a value fits only Callable, so I write blocks in every case and avoid an ambiguous overload. The two order deletes share three statements, and a small static helper taking the database keeps them in one place and in their present order: positions, items, pictures.

Threading stays as it is for callers. The synchronous methods still run on the calling thread, and the builder allows queries on the main thread, so opening a transaction there is permitted as well. The permission trees are now walked on the io thread and not on the main thread, which means a caller should not alter them while the refresh is running. The list is filled in the callable and read only after observeOn has handed over the result, so the main thread sees it complete.

Disposal deserves an honest limit. Disposing cannot undo a transaction that has already committed. In that case the table holds the new rows, but the UserPermissionUtil update and ok are both skipped, because they belong to the cancelled subscription. The in-memory list then lags behind the table until something reloads it. I accept that, since the stored data is whole either way and a disposed handle should not call back. I leave the sequence in MaintRelativeEntityConvertHelp alone: it clears an order's data and then inserts through separate calls, and making that atomic is a matter for that caller.

A test should pin down the failure paths, since the success paths look the same before and after. With an in-memory database set through setDb, a trigger that raises an abort when a picture row is deleted lets deleteMaintOrder fail at its last step, after which every row must still exist and the exception must have surfaced. The same trick on sheet items covers clearMaintSheet, and on permission inserts it covers the refresh, where the old rows must survive and e must be called once. One more case should dispose the refresh before the main thread delivers and check that ok never runs, and another should pass an empty list and expect an empty table and an empty id list.

@@ -6,7 +6,8 @@
  * deletes that span all order tables, filtering positions by maintenance type, and building a
  * flat, de-duplicated list of maintenance types across sheets together with the index of the
  * order's own type. Permission entities instead go through RxJava, working on the io scheduler and
- * reporting on the main thread.
+ * reporting on the main thread. The deletes that span several tables and the replacement of the
+ * permission table each run in one transaction, so they take effect completely or not at all.
  */
 package com.torsaro.weibao.lib_base.utils.room;
 
@@ -28,7 +29,6 @@
 import com.torsaro.weibao.lib_network.user.inner.PermissionEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -53,8 +53,8 @@
      */
     private static volatile MaintDaoAccess INSTANCE;
     /**
-     * Every method reads this field at call time, so setDb switches the database for all later
-     * calls.
+     * Every method reads this field once, at call time, so setDb switches the database for all
+     * later calls, while work already started finishes on the database it began with.
      */
     private MaintDataBase db;
 
@@ -124,23 +124,38 @@
 
     /**
      * Removes the order row and then every position, item and picture row with the same order
-     * number, each as a separate statement.
+     * number, all in one transaction: if any statement fails, every row is kept and the exception
+     * reaches the caller.
      */
     public void deleteMaintOrder(String orderNo) {
-        db.maintDao().deleteMaintOrder(orderNo);
-        db.maintDao().deleteMaintPosition(orderNo);
-        db.maintDao().deleteMaintItem(orderNo);
-        db.maintDao().deleteMaintItemPic(orderNo);
+        // The transaction and the statements inside it must use the same database, even if setDb
+        // is called meanwhile.
+        final MaintDataBase database = db;
+        database.runInTransaction(() -> {
+            database.maintDao().deleteMaintOrder(orderNo);
+            deleteOrderRelatedRows(database, orderNo);
+        });
     }
 
     /**
      * Like deleteMaintOrder but keeps the order row, clearing only its positions, items and
-     * pictures.
+     * pictures, again in one transaction.
      */
     public void deleteMaintOrderRelatedData(String orderNo) {
-        db.maintDao().deleteMaintPosition(orderNo);
-        db.maintDao().deleteMaintItem(orderNo);
-        db.maintDao().deleteMaintItemPic(orderNo);
+        final MaintDataBase database = db;
+        database.runInTransaction(() -> {
+            deleteOrderRelatedRows(database, orderNo);
+        });
+    }
+
+    /**
+     * Deletes the position, item and picture rows of one order. It opens no transaction itself, so
+     * it must be called inside one.
+     */
+    private static void deleteOrderRelatedRows(MaintDataBase database, String orderNo) {
+        database.maintDao().deleteMaintPosition(orderNo);
+        database.maintDao().deleteMaintItem(orderNo);
+        database.maintDao().deleteMaintItemPic(orderNo);
     }
 
     public List<MaintenancePosition> loadPositionListByOrderNo(String orderNo) {
@@ -231,11 +246,15 @@
     }
 
     /**
-     * Clears sheets and sheet items together, so no sheet item is left without its sheet.
+     * Clears sheets and sheet items in one transaction, so no sheet item is left without its
+     * sheet even when the second statement fails.
      */
     public void clearMaintSheet() {
-        db.maintDao().clearMaintSheet();
-        db.maintDao().clearMaintSheetItem();
+        final MaintDataBase database = db;
+        database.runInTransaction(() -> {
+            database.maintDao().clearMaintSheet();
+            database.maintDao().clearMaintSheetItem();
+        });
     }
 
     @Override
@@ -386,18 +405,54 @@
     };
 
     /**
-     * Flattens the permission trees, writes every node on the io scheduler, then on the main
-     * thread updates UserPermissionUtil's list before passing the inserted row ids to ok; on
-     * failure e is called and the util's list is not updated.
-     */
-    private Disposable insertPermissionEntity(List<PermissionEntity> permissionEntities, Consumer<List<Long>> ok, Consumer<Throwable> e) {
-        // 20 is only the starting capacity; the list grows for larger trees.
-        List<PermissionEntity> entityList = new ArrayList<>(20);
+     * Flattens the permission trees into entityList and replaces the whole permission table with
+     * those nodes, returning the inserted row ids. Blocks the calling thread; if anything fails,
+     * the rows stored before stay as they were and the exception is passed on.
+     */
+    private List<Long> replacePermissionEntity(MaintDataBase database, List<PermissionEntity> permissionEntities, List<PermissionEntity> entityList) {
+        // The trees are walked before the transaction opens, so a bad tree never touches the
+        // table and the transaction stays short.
         for (PermissionEntity item : permissionEntities) {
             getPermissionEntityList(entityList, item);
         }
-
-        return Single.fromCallable(() -> db.permissionDao().insertAll(entityList.toArray(new PermissionEntity[0])))
+        PermissionEntity[] entities = entityList.toArray(new PermissionEntity[0]);
+
+        return database.runInTransaction(() -> {
+            database.permissionDao().deleteAll();
+            return database.permissionDao().insertAll(entities);
+        });
+    }
+
+    /**
+     * Depth-first with each parent before its children: a root A with children B (which has child
+     * C) and D yields A, B, C, D. A null children list ends that branch.
+     */
+    private void getPermissionEntityList(List<PermissionEntity> entityList, PermissionEntity entity) {
+        entityList.add(entity);
+        List<PermissionEntity> children = entity.getChildren();
+
+        if (children != null) {
+            for (PermissionEntity childItem : children) {
+                getPermissionEntityList(entityList, childItem);
+            }
+        }
+    }
+
+    /**
+     * Replaces the permission table in one transaction on the io scheduler, then on the main
+     * thread updates UserPermissionUtil's list before passing the inserted row ids to ok. On
+     * failure e is called, and both the stored rows and the util's list stay as they were. The
+     * returned Disposable covers the whole operation: once it is disposed, neither the util's list
+     * nor the callbacks are touched, though a transaction already committed is not undone.
+     * permissionEntities is read on the io scheduler and must not be modified meanwhile.
+     */
+    public Disposable deleteAndInsertPermissionEntity(List<PermissionEntity> permissionEntities, Consumer<List<Long>> ok, Consumer<Throwable> e) {
+        final MaintDataBase database = db;
+        // Filled on the io scheduler and read on the main thread only after the result arrives.
+        // 20 is only the starting capacity; the list grows for larger trees.
+        final List<PermissionEntity> entityList = new ArrayList<>(20);
+
+        return Single.fromCallable(() -> replacePermissionEntity(database, permissionEntities, entityList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -407,33 +462,6 @@
     }
 
     /**
-     * Depth-first with each parent before its children: a root A with children B (which has child
-     * C) and D yields A, B, C, D. A null children list ends that branch.
-     */
-    private void getPermissionEntityList(List<PermissionEntity> entityList, PermissionEntity entity) {
-        entityList.add(entity);
-        List<PermissionEntity> children = entity.getChildren();
-
-        if (children != null) {
-            for (PermissionEntity childItem : children) {
-                getPermissionEntityList(entityList, childItem);
-            }
-        }
-    }
-
-    /**
-     * Clears the permission table on the io scheduler and then, on the main thread, starts the
-     * insert; errors from either step reach e. The returned Disposable belongs to the delete step,
-     * and the insert runs under its own subscription.
-     */
-    public Disposable deleteAndInsertPermissionEntity(List<PermissionEntity> permissionEntities, Consumer<List<Long>> ok, Consumer<Throwable> e) {
-        return Completable.fromAction(() -> db.permissionDao().deleteAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> insertPermissionEntity(permissionEntities, ok, e), e);
-    }
-
-    /**
      * Subscribes to the DAO's reactive query on the io scheduler and hands results to ok on the
      * main thread.
      */
